Video recording always stops after a hard-coded 9 seconds. A video handler that needs a shorter clip, for example a quick gesture capture, or a longer one has no way to ask for it. It has to accept 9 seconds or work around the class. Callers should be able to choose the recording length through a public `setMaxVideoDuration` setting, with 9 seconds kept as the default. Values that make no sense, zero or negative, should be rejected rather than producing an empty clip. Existing callers that never set a duration must behave exactly as they do today.

When the handler passed to `setHandler` is an `ICameraVideoHandler`, `startListener` goes down the recording path, and `startRecordVideo` sets up a `MediaRecorder` on the camera. At the end of that method it posts a runnable on `uiHandler` with `postDelayed(..., 9000)`. That runnable calls `stopCaptureVideo`, which leads to `endVideoImmediately`: it stops and releases the recorder and hands `mVideoFile` to `startRunnableAfterVideoCreated`. The 9000 is the only thing deciding how long a clip is, and it is a literal inside the method. No field, parameter or setter can change it, so every video handler gets exactly 9 seconds whether it needs them or not.

I want the length to be a per-instance setting with the current value as its default. I will add a public constant `DEFAULT_MAX_VIDEO_DURATION_MS = 9000` and a private field `maxVideoDurationMs` initialised from it. `postDelayed` will use the field instead of the literal. A public `setMaxVideoDuration(long)` and a matching getter go next to `setContext`. This fits how the class is already configured: the fragment creates `CameraOutput` with the package-private no-arg constructor, then calls `setHandler` and `setContext` before `startListener`. A setter called in that same window is the natural place for one more option. Adding a constructor parameter would break that construction pattern.

The code suggests another route: `MediaRecorder.setMaxDuration`, which makes the recorder stop itself. I am not taking it. The `OnInfoListener` only reacts to `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`, so a max-duration event would be ignored and the recorder would stop on its own. The timer would still fire later, `stop()` would throw on an already stopped recorder, and the hand-off would arrive late, after the swallowed exception. Keeping the delayed runnable as the single stop path preserves the current order: stop, release, null out, hand over. Only the delay changes.

Validation matters because the delay feeds `postDelayed` directly. With zero or a negative value the stop runnable would run almost as soon as the main looper is free, probably before any frame is encoded. `stop()` would then throw, the exception would be swallowed, and the handler would receive a file with nothing useful in it. That is a confusing failure far from its cause. So the setter throws `IllegalArgumentException` for `durationMs <= 0`, naming the value, and leaves the field unchanged. I am deliberately not clamping to an upper bound. The class has no basis for picking one, and long recordings are the caller's decision.

Timing is an edge case. `postDelayed` reads the field when `startRecordVideo` runs. Changing the duration after recording has started therefore does not move the stop already scheduled. It applies to the next `startListener` call. I will say this in the setter's Javadoc so nobody expects a running recording to be cut short or extended. On the failure branch, where `prepare` or `start` throws and `mMediaRecorder` is nulled, the timer is still posted with the configured delay as before. `endVideoImmediately` then finds a null recorder and does nothing, so that behaviour is unchanged too.

Some comments become false and need fixing. The class header says the recording is "capped at 9 seconds"; it will say 9 seconds is the default and that `setMaxVideoDuration` can choose another length. The inline comment "Stop the recording after a fixed duration" will instead describe the configured duration. The preview-frame path never touches the timer and stays as it is.

Two examples. With no call to the setter, `maxVideoDurationMs` is 9000, the stop runnable is posted with a 9000 ms delay, and the clip is handed over about 9 seconds after `start()`, identical to today. After `setMaxVideoDuration(4000)` and then `startListener`, the post uses 4000 and the hand-off comes after about 4 seconds. `setMaxVideoDuration(0)` currently has no equivalent. With the new lines it throws `IllegalArgumentException("Video duration must be positive: 0")`, and the getter still returns 9000.

A test should pin down four things. A fresh instance reports `DEFAULT_MAX_VIDEO_DURATION_MS` (9000) from the getter. A positive value round-trips through the setter and getter. Zero and negative values throw and leave the previous value in place. With a shadowed main looper, starting a video recording after setting a duration should schedule the stop runnable at exactly that delay, and at 9000 when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Connects an open camera to an ICameraHandler. startListener chooses between two paths based on
- * the handler's type. A video handler gets a recording, capped at 9 seconds, written to a cache
- * file and then handed over. Any other handler gets preview frames one at a time: each delivered
+ * the handler's type. A video handler gets a recording, capped at 9 seconds unless
+ * setMaxVideoDuration chooses another length, written to a cache file and then handed over. Any
+ * other handler gets preview frames one at a time: each delivered
  * frame halts delivery until resume is called again. setHandler must come before startListener,
  * and the video path also needs setContext first. onPictureTaken forwards still pictures to the
  * same frame listener.
@@ -37,6 +38,15 @@
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     private Context context;
+    /**
+     * Recording length used when no other duration has been set, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_VIDEO_DURATION_MS = 9000;
+    /**
+     * How long a recording runs before it is stopped and handed over, in milliseconds. Read when
+     * startRecordVideo schedules the stop timer.
+     */
+    private long maxVideoDurationMs = DEFAULT_MAX_VIDEO_DURATION_MS;
 
     CameraOutput() {
     }
@@ -166,13 +176,14 @@
             mMediaRecorder = null;
         }
 
-        // Stop the recording after a fixed duration
+        // Stop the recording after the configured duration; later changes to it do not move this
+        // timer.
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 stopCaptureVideo();
             }
-        }, 9000);
+        }, maxVideoDurationMs);
     }
 
     private void stopCaptureVideo() {
@@ -199,6 +210,22 @@
 
     }
 
+    /**
+     * Sets how long a video recording runs before it is stopped and handed to the video handler.
+     * Takes effect for the next call to startListener; a recording already running keeps the
+     * duration it started with. The duration must be positive.
+     */
+    public void setMaxVideoDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Video duration must be positive: " + durationMs);
+        }
+        this.maxVideoDurationMs = durationMs;
+    }
+
+    public long getMaxVideoDuration() {
+        return maxVideoDurationMs;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
